The shop dialog keeps its four top-bar counters (coins, hints, alpha tool, quadrant) as four hand-copied sets of fields, start-up lines and update routines that differ only in names. A fix to how a counter is shown or pulsed has to be made four times, and one slip could make a label animate from another counter's number. Please have that behaviour written once and shared by all four. Players should notice nothing: same starting numbers, same pulse from the last shown count to the stored one, same events.

The shop dialog shows four numbers in its top bar, and each is handled by its own copy of the same code. Every counter has a count field, an animator field, a label, three lines that fill the label at start-up and a routine that runs when the stored number changes. Only the label, the stored value being read and the variable names differ between the copies.

The count field is there for a reason. The pulse animation needs both a start and an end value, and by the time a change event arrives the storage already holds the new number. So the dialog has to remember what the label last showed. The animator field exists so that a pulse still in progress can be cancelled before the next one is built. Those two values and the label belong together, yet nothing in the present code binds them.

That is the weakness I want to remove. In updateGold, for instance, goldAnimator, coinText and goldCount must all come from the same counter. Handing hintCount to the pulse for coinText compiles without complaint, because all the counts are plain integers and all the labels share a type. The result is a coin label that animates from the hint number, which is easy to miss in review since the four routines look almost identical.

The copies also make any deliberate change expensive. If the pulse should one day skip a change that leaves the number as it was, or adjust the text size at another moment, the same decision has to be repeated in four routines. They have already drifted a little in layout: updateHint and updateQuadrant have a blank line after the read which updateAlphaTool and updateGold do not. That is harmless, but it shows they are kept alike only by hand.

My approach is a small private inner class, TopBarCounter, which owns one label, the count it last showed and its running animator. It takes the label id and a function that reads the stored count. It offers two operations: bind, which puts the stored count on the label at once, and pulse, which animates from the shown count to the stored one. The dialog then holds four instances, each defined on a single line that pairs an id with its reader.

I considered one shared helper function that takes the label, the old count and the new count. It would shorten the four routines, but the caller would still have to store the returned animator and update the right count field, which is exactly the pairing that can go wrong. Keeping the state private inside the object means no code outside TopBarCounter has a reason to touch a count or an animator.

I also considered a collection of counters keyed by event name, so that the event handler would look one up. The handler has branches for on_resume and for the ad claim sum as well, and those are not pulsing counters, so it would end up half lookup and half branches. Four named counters keep each branch readable, with an event name next to the counter it refreshes. I leave the routing as it is and change only what those four branches call.

The class is an inner one because it uses the dialog's findViewById. The label is looked up when the instance is constructed, so the timing of construction matters: the dialog object exists before its view does. I therefore keep the instances behind by lazy, just as the label properties are today. The lookup still happens on first use, which at the latest is in initData, and not while the dialog itself is being created.

Order matters in both operations, so I keep it exactly. At start-up the count is read, the text is set and then the text size is adjusted. On a change the old animator is cancelled, the new count is read, the text size is adjusted, the pulse is built from the old count to the new one, and the remembered count is replaced last. If that replacement came before the build, the pulse would start and end on the same number and the player would see no counting.

Take a player with 100 coins who opens the shop and then receives 30. Today initData sets goldCount to 100 and the label to "100"; on gold_change, updateGold reads 130, builds a pulse from 100 to 130 and sets goldCount to 130. With the new code goldCounter.bind() sets its shown count to 100 and the label to "100", and goldCounter.pulse() reads 130, builds the pulse from 100 to 130 and remembers 130. The numbers match at each step.

Now let a second change bring the stored count to 230 while the first pulse is still running. The present routine cancels that pulse and builds one from 130 to 230, because goldCount was already moved to 130. The shared version does the same with its own remembered count. Likewise, an event that arrives before initData has run pulses from 0 in both versions, since the remembered count starts at 0 either way.

The fifth number near the top, the remaining ad claims held by adSumText, stays outside this. It is clamped so that a negative stored value shows as 0, and its start-up code has no pulse and no remembered count. Folding it in would mean giving the shared class options that only one user needs. Its label property therefore stays as it is next to the new counters.

A comment has to move with the code. The note above initData speaks of the field and the later update methods, which no longer exist as such, so I reword it around the shown value. The explanation of the pulse steps goes to the one place where they now live. Nothing changes for callers: the activities and other dialogs open the shop through CoinDialogs.show with a context, and that entry point is untouched, as are the stored values, which are only read here.

A test should pin the pairing, because that is what this restructuring could break. Give the four stored counts distinct values, open the shop and check that tv_coin, tv_tip, tv_img and tv_quadrant each show their own. Then change one count, send its event, let the animation finish and check that only that label has moved to the new number. Two changes in quick succession should end on the last stored value, which covers the cancel and the remembered count together.

@@ -68,18 +68,6 @@
      */
     private var isShowing = false
     /**
-     * The count the label last showed, kept so updateGold can pulse from the old value to the new
-     * one. The same pairing holds for the hint, alpha and quadrant count/animator fields below.
-     */
-    private var goldCount = 0
-    private var goldAnimator: AnimatorSet? = null
-    private var hintCount = 0
-    private var hintAnimator: AnimatorSet? = null
-    private var alphaToolCount = 0
-    private var alphaAnimator: AnimatorSet? = null
-    private var quadrantCount = 0
-    private var quadrantAnimator: AnimatorSet? = null
-    /**
      * Starts at 0, becomes 1 when the first purchase button is tapped and becomes -1 once
      * updateItems or tryShowAdReward runs. Because setPurchaseState(true) only moves 0 to 1, the
      * on_resume ad offer can fire at most once for each dialog instance.
@@ -103,10 +91,11 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val coinText by lazy { findViewById<AppCompatTextView>(R.id.tv_coin) }
-    private val hintText by lazy { findViewById<AppCompatTextView>(R.id.tv_tip) }
-    private val alphaText by lazy { findViewById<AppCompatTextView>(R.id.tv_img) }
-    private val quadrantText by lazy { findViewById<AppCompatTextView>(R.id.tv_quadrant) }
+    // Lazy because each counter looks its label up when it is created, which needs the view.
+    private val goldCounter by lazy { TopBarCounter(R.id.tv_coin) { SPConfig.getGold() } }
+    private val hintCounter by lazy { TopBarCounter(R.id.tv_tip) { SPConfig.getTip() } }
+    private val alphaCounter by lazy { TopBarCounter(R.id.tv_img) { SPConfig.getGameAlphaTool() } }
+    private val quadrantCounter by lazy { TopBarCounter(R.id.tv_quadrant) { SPConfig.getQuadrant() } }
     private val adSumText by lazy { findViewById<AppCompatTextView>(R.id.tv_ad_sum) }
 
     /**
@@ -215,8 +204,8 @@
     }
 
     /**
-     * Reads each stored counter into both the field and its label, so the later update methods
-     * pulse from the value shown here.
+     * Puts each stored counter on its label, so that a later change event pulses from the value
+     * shown here.
      */
     override fun initData() {
         super.initData()
@@ -224,21 +213,10 @@
         StatusBarHelper.fitStatusBar(fl)
         refreshBuyButton()
 
-        goldCount = SPConfig.getGold()
-        coinText.text = goldCount.toString()
-        ImageUtils.adjustTextSize(coinText, goldCount)
-
-        hintCount = SPConfig.getTip()
-        hintText.text = hintCount.toString()
-        ImageUtils.adjustTextSize(hintText, hintCount)
-
-        alphaToolCount = SPConfig.getGameAlphaTool()
-        alphaText.text = alphaToolCount.toString()
-        ImageUtils.adjustTextSize(alphaText, alphaToolCount)
-
-        quadrantCount = SPConfig.getQuadrant()
-        quadrantText.text = quadrantCount.toString()
-        ImageUtils.adjustTextSize(quadrantText, quadrantCount)
+        goldCounter.bind()
+        hintCounter.bind()
+        alphaCounter.bind()
+        quadrantCounter.bind()
 
         // A stored negative count is shown as 0.
         val total = SPConfig.SHOP_AD_COIN_COUNT.value()!!.coerceAtLeast(0)
@@ -473,11 +451,11 @@
                 val type = rxBusEvent.event
                 when (type) {
                     "image_alpha_tool_change" -> {
-                        updateAlphaTool()
+                        alphaCounter.pulse()
                     }
 
                     "hint_change" -> {
-                        updateHint()
+                        hintCounter.pulse()
                     }
 
                     "shop_ad_coin_sum_change" -> {
@@ -487,11 +465,11 @@
                     }
 
                     "quadrant_change" -> {
-                        updateQuadrant()
+                        quadrantCounter.pulse()
                     }
 
                     "gold_change" -> {
-                        updateGold()
+                        goldCounter.pulse()
                     }
 
                     "on_resume" -> {
@@ -739,46 +717,31 @@
     }
 
     /**
-     * Cancels the pulse still running, then builds a new one from the last shown count to the
-     * stored one. The field is updated last, so the next change starts from this value.
-     * updateGold, updateHint and updateQuadrant follow the same steps.
-     */
-    private fun updateAlphaTool() {
-        alphaAnimator?.cancel()
-        val newAlpha = SPConfig.getGameAlphaTool()
-        ImageUtils.adjustTextSize(alphaText, newAlpha)
-        alphaAnimator =
-            TextAnimationHelper.buildPulseAnimator(alphaText, alphaToolCount, newAlpha)
-        alphaToolCount = newAlpha
-    }
-
-    private fun updateGold() {
-        goldAnimator?.cancel()
-        val newGold = SPConfig.getGold()
-        ImageUtils.adjustTextSize(coinText, newGold)
-        goldAnimator =
-            TextAnimationHelper.buildPulseAnimator(coinText, goldCount, newGold)
-        goldCount = newGold
-    }
-
-    private fun updateHint() {
-        hintAnimator?.cancel()
-        val newHint = SPConfig.getTip()
-
-        ImageUtils.adjustTextSize(hintText, newHint)
-        hintAnimator =
-            TextAnimationHelper.buildPulseAnimator(hintText, hintCount, newHint)
-        hintCount = newHint
-    }
-
-    private fun updateQuadrant() {
-        quadrantAnimator?.cancel()
-        val newQuadrant = SPConfig.getQuadrant()
-
-        ImageUtils.adjustTextSize(quadrantText, newQuadrant)
-        quadrantAnimator =
-            TextAnimationHelper.buildPulseAnimator(quadrantText, quadrantCount, newQuadrant)
-        quadrantCount = newQuadrant
+     * One top-bar counter: its label, the count the label last showed and the pulse running on it.
+     */
+    private inner class TopBarCounter(labelId: Int, private val readCount: () -> Int) {
+        private val label = findViewById<AppCompatTextView>(labelId)
+        private var shownCount = 0
+        private var animator: AnimatorSet? = null
+
+        /** Shows the stored count at once, without a pulse. */
+        fun bind() {
+            shownCount = readCount()
+            label.text = shownCount.toString()
+            ImageUtils.adjustTextSize(label, shownCount)
+        }
+
+        /**
+         * Cancels the pulse still running, then builds a new one from the last shown count to the
+         * stored one. shownCount is updated last, so the next change starts from this value.
+         */
+        fun pulse() {
+            animator?.cancel()
+            val newCount = readCount()
+            ImageUtils.adjustTextSize(label, newCount)
+            animator = TextAnimationHelper.buildPulseAnimator(label, shownCount, newCount)
+            shownCount = newCount
+        }
     }
 
     /**
